The status written back onto each order depends on which of the four marketplace lookups answers it first. Nothing in the code decides that order. It comes from the iteration order of a plain hash map, so adding an endpoint or changing the keys could quietly let the full-order lookup beat a cancellation, or let an exchange win over a return. The lookups should run in a fixed, documented order, with claims first and today's results kept. The long label chain and the nested matching loop should become readable. Comments that point at line numbers should stop going stale.

Completed builds four request URLs and stores them in a HashMap keyed by a status tag: "1000" for the full-order lookup, and "C02", "E02" and "R02" for cancellations, exchanges and returns. It then runs one Consumer over the map's entries. For every record returned, the handler matches an input row by order_id, mall_product_id and mall_exp_cd. The first endpoint to match a key writes that row's status and adds it to retList. After that, the isMasterDB check makes every later endpoint skip the key. So the order of the map's entries decides the outcome, and the comment above the puts says so itself.

A HashMap makes no promise about order. For these four keys in a default-sized table, working from the keys' hash codes, the present map visits C02, R02, E02 and then 1000. That is an accident of the keys, not a decision anyone made. If someone adds a fifth endpoint, renames a tag or the map grows, the precedence moves without a trace in the code.

The precedence matters for real data. Take an input row A1/P1/X1 that was cancelled. It appears in the cancellation response and, labelled "취소완료", in the full-order response. Whichever endpoint runs first sets the input row to C02 and adds a clone("C02") whose order_date is set from the matched response record's getRequest_date(). If the cancellation endpoint wins, the date comes from the claim record. If the full-order lookup wins, it comes from an order-list record, which probably carries no claim request date. A second case: a key listed in both the return and the exchange responses. Return first gives R02 and a clone("R02"). Exchange first leaves the input row at "403" and adds a clone("E02"). Both are plausible outcomes, and today which one happens rests on bucket positions.

The fix I want is to make the order explicit and pick the order that holds today. The map becomes a LinkedHashMap, the puts are written as C02, R02, E02 and then 1000, and the handler is run with entrySet().forEach. LinkedHashMap iterates in insertion order, so the precedence is exactly what the code reads. Claims run before the full-order lookup, which is the order that gives the claim record's date to the clone. Keeping the present effective order means no caller sees a different result today; the order simply stops being an accident.

I considered sorting the entries by some priority at the point where they run, or using a TreeMap. A TreeMap sorts "1000" before the letters, which is the wrong precedence. A separate priority value would duplicate what insertion order already expresses. A LinkedHashMap keeps the map-of-tag-to-URL shape the handler already uses, so the Consumer and its switch on entry.getKey() stay as they are.

The peek followed by collect exists only to force the stream to run, and its list is thrown away. With a LinkedHashMap, entrySet().forEach(Search) states the intent directly and iterates in insertion order. Collectors is still needed for building ordno, so that import stays. HashMap is no longer used, so its import makes way for LinkedHashMap.

The full-order branch is a chain of sixteen if/else tests on d.getOrder_status(), ending in a no-op else that sets the status to itself. I move it into a private static toStatusCode that switches on the label and groups labels by the code they produce: C01, C02, 100, R01, R02, E01, 403 and 410. The default returns the label unchanged. I choose a string switch over a lookup Map on purpose. Switching on a null String throws NullPointerException, just as the old chain did at its first equals, so a full-order row without a status still ends that endpoint's response at the same point and is printed by the handler's catch. With a Map, a null would have slipped through to the matching step. Every label maps to the same code as before. For example "배송중" still gives "403", "반품완료" still gives "R02", and a label the switch does not list comes back as it went in.

The matching loop is the second knot. For each input row it recomputes isMasterDB over retList, although that value depends only on the response record and on what has already been added. It then repeats the same add-clone-and-row block three times for C02, R02 and E02, with E02 differing only in leaving the input row at "403". In practice the loop does this: if the key is already answered, do nothing; otherwise take the first input row with that key, set its status and stop, because the next iteration's isMasterDB sees the row just added. I restate that directly. An anyMatch over retList with a shared sameKey comparison decides whether the key is answered, findInputRow returns the first input row with the same key or null, and applyStatus does the write.

applyStatus keeps the exact sequence of the old branches. It reads d.getOrder_status() and calls equals on it, so a null status still throws as before. For C02, R02 and E02 it sets the input row's status to the claim code, or to "403" for E02, and sets result_code to "1". It then calls dto.clone with the claim code, sets the clone's order_date from d.getRequest_date(), and adds the clone and then the input row to retList. Any other status is copied onto the input row, result_code is set to "1", and the row is added. The clone is still taken after the status is set, as before. I declare applyStatus as throws Exception because I don't want to assume what clone declares. The call sits inside the handler's try, so nothing about error handling changes.

The evaluation order of the null-prone comparisons also stays in step. The old loop checked retList before comparing each input row, and it stopped comparing input rows once one had matched. The new code checks retList once and then scans input rows only up to the first match. A null id in an answered row or in an input row therefore fails in the same situations as before. The param list is never empty at this point, because an empty list already fails at param.get(0) before any endpoint runs.

Several comments cite line numbers ("at 86", "at 147", "at 195", "at 203"). Moving this much code makes all of them false. I rewrite them to name the construct instead: the outer catch with its fixed message, the handler's own catch, and the switch in the handler. The comment above the puts now states the precedence instead of warning about HashMap. The comment on the matching step says a claim endpoint answers a key before the full-order lookup can. The explanation of the clone rows moves with the code into applyStatus.

Tests should pin down the precedence. Use an input row present in both the cancellation response and the full-order response with label "취소완료", and assert that the clone's order_date is the cancellation record's request date. Use a key present in both the return and exchange responses, and assert R02 plus a clone("R02"), not "403" plus a clone("E02"). For the mapping, iterate every label in the switch and compare with the previous codes, and check that an unlisted label passes through. A duplicated input row should still be answered once, with the second copy untouched. A response whose result code is "-1" should add nothing.

What callers get does not change. ElevenstOrderContext only calls getInstance, and Completed keeps its signature, its return list and its fixed exception message for failures outside the handler. The request URLs and headers are unchanged; only the order in which they are fetched is now stated in the code rather than left to hashing.

@@ -16,8 +16,8 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -59,19 +59,20 @@
 			// Builds the comma list of trimmed order ids for the full-order lookup, e.g. ids " A1"
 			// and "B2 " give "A1,B2"; distinct() compares row objects, not ids. The start date,
 			// API key and shop ids all come from the first row, so an empty list fails at the next
-			// line and surfaces as the exception at 203.
+			// line and surfaces as the fixed-message exception thrown by the outer catch.
 			String ordno = String.join(",", param.stream().distinct().map(d ->  d.getOrder_id().trim()).collect(Collectors.toList()));
 			String startdt = param.get(0).getStartDt();
 			String enddt = YDMATimeUtil.getCurrentTime1();
 			String apikey = param.get(0).getApikey();
-			Map<String, String> map_cmd = new HashMap<String, String>();
-			// The keys are the tags the handler switches on at 86. The code does not fix the order
-			// of entries in a HashMap, and the first match for an input row wins at 147, so that
-			// order decides which endpoint sets the row's status.
+			Map<String, String> map_cmd = new LinkedHashMap<String, String>();
+			// The keys are the tags the handler switches on, and the first endpoint that answers
+			// an input row's key sets its status. The map keeps insertion order, so the claim
+			// endpoints run first (cancel, return, exchange) and the full-order lookup last; a
+			// claimed row therefore gets its claim code and request date from the claim record.
+			map_cmd.put("C02", String.format("http://api.11st.co.kr/rest/claimservice/canceledorders/%s/%s", startdt, enddt));
+			map_cmd.put("R02", String.format("http://api.11st.co.kr/rest/claimservice/returnorders/%s/%s", startdt, enddt));
+			map_cmd.put("E02", String.format("http://api.11st.co.kr/rest/claimservice/exchangedorders/%s/%s", startdt, enddt));
 			map_cmd.put("1000", String.format("https://api.11st.co.kr/rest/claimservice/orderlistalladdr/%s", ordno));
-			map_cmd.put("C02", String.format("http://api.11st.co.kr/rest/claimservice/canceledorders/%s/%s", startdt, enddt));
-			map_cmd.put("E02", String.format("http://api.11st.co.kr/rest/claimservice/exchangedorders/%s/%s", startdt, enddt));
-			map_cmd.put("R02", String.format("http://api.11st.co.kr/rest/claimservice/returnorders/%s/%s", startdt, enddt));
 		
 			Consumer<Map.Entry<String, String>> Search = entry -> {
 				try {
@@ -92,7 +93,7 @@
 					list2 = (ShopOrderMstDtoList)jaxbUnmarshaller.unmarshal(reader);
 					
 					// A result code of "-1" skips the whole response. Any failure in this handler,
-					// including a null code here, is only printed at 195, so the remaining
+					// including a null code here, is only printed by the handler's catch, so the remaining
 					// endpoints still run.
 					if(!list2.getResult_code().equals("-1")) {
 						for (ShopOrderMstDto d : list2.getList()) {
@@ -128,92 +129,21 @@
 									break;
 								}
 								case "1000" : {
-									if (d.getOrder_status().equals("취소신청"))
-										d.setOrder_status("C01");
-									else if (d.getOrder_status().equals("취소처리중"))
-										d.setOrder_status("C01");
-									else if (d.getOrder_status().equals("취소완료"))
-										d.setOrder_status("C02");
-									else if (d.getOrder_status().equals("배송준비중"))
-										d.setOrder_status("100");
-									else if (d.getOrder_status().equals("반품신청"))
-										d.setOrder_status("R01");
-									else if (d.getOrder_status().equals("반품완료보류"))
-										d.setOrder_status("R01");
-									else if (d.getOrder_status().equals("교환신청"))
-										d.setOrder_status("E01");
-									else if (d.getOrder_status().equals("교환신청취소"))
-										d.setOrder_status("E01");
-									else if (d.getOrder_status().equals("교환승인"))
-										d.setOrder_status("E01");
-									else if (d.getOrder_status().equals("구매확정"))
-										d.setOrder_status("410");
-									else if (d.getOrder_status().equals("배송완료"))
-										d.setOrder_status("410");
-									else if (d.getOrder_status().equals("배송중"))
-										d.setOrder_status("403");
-									else if (d.getOrder_status().equals("구매확정후주문취소"))
-										d.setOrder_status("R02");
-									else if (d.getOrder_status().equals("반품보류"))
-										d.setOrder_status("R01");
-									else if (d.getOrder_status().equals("결제완료"))
-										d.setOrder_status("100");
-									else if (d.getOrder_status().equals("반품완료"))
-										d.setOrder_status("R02");
-									else
-										d.setOrder_status(d.getOrder_status());
+									d.setOrder_status(toStatusCode(d.getOrder_status()));
 									break;
 								}
 							}
 							
 							// Matches input rows on order_id, mall_product_id and mall_exp_cd.
 							// Once a key is in retList it is never touched again, so each key is
-							// answered once and later input duplicates of it are skipped.
-							for(ShopOrderMstDto dto : param) {
-								boolean isMasterDB = retList.stream().anyMatch(p -> p.getOrder_id().equals(d.getOrder_id()) 
-																				&& p.getMall_product_id().equals(d.getMall_product_id()) 
-																				&& p.getMall_exp_cd().equals(d.getMall_exp_cd()) );
-								
-								if(!isMasterDB) {
-									if(dto.getOrder_id().equals(d.getOrder_id()) && dto.getMall_product_id().equals(d.getMall_product_id()) && dto.getMall_exp_cd().equals(d.getMall_exp_cd())) {
-										
-										
-										// For C02, R02 and E02, the object returned by clone with
-										// that code is added first, dated with the response's
-										// request date, and then the input row itself. An exchange
-										// leaves the input row at 403. Input rows are changed in
-										// place, so the caller's list sees the new statuses.
-										if(d.getOrder_status().equals("C02")) {
-											dto.setOrder_status("C02");
-											dto.setResult_code("1");
-											
-											ShopOrderMstDto temp = dto.clone("C02");
-											temp.setOrder_date(d.getRequest_date());
-											retList.add(temp);
-											retList.add(dto);
-										} else if(d.getOrder_status().equals("R02")) {
-											dto.setOrder_status("R02");
-											dto.setResult_code("1");
-											
-											ShopOrderMstDto temp = dto.clone("R02");
-											temp.setOrder_date(d.getRequest_date());
-											retList.add(temp);
-											retList.add(dto);
-										} else if(d.getOrder_status().equals("E02")) {
-											dto.setOrder_status("403");
-											dto.setResult_code("1");
-											
-											ShopOrderMstDto temp = dto.clone("E02");
-											temp.setOrder_date(d.getRequest_date());
-											retList.add(temp);
-											retList.add(dto);
-										} else {
-											dto.setOrder_status(d.getOrder_status());
-											dto.setResult_code("1");
-											retList.add(dto);
-										}
-									}
-								}
+							// answered once by the first input row carrying it and later input
+							// duplicates of it are skipped. Because the endpoints run in a fixed
+							// order, a claim endpoint answers a key before the full-order lookup.
+							boolean isMasterDB = retList.stream().anyMatch(p -> sameKey(p, d));
+							if(!isMasterDB) {
+								ShopOrderMstDto dto = findInputRow(param, d);
+								if(dto != null)
+									applyStatus(dto, d, retList);
 							}
 						}
 					}
@@ -228,9 +158,8 @@
 				} 
 			};
 
-			// collect makes the stream run the handler on each entry; the collected list is
-			// discarded.
-			map_cmd.entrySet().stream().peek(Search).collect(Collectors.toList());
+			// Runs the handler on each endpoint in the order the entries were put.
+			map_cmd.entrySet().forEach(Search);
 			
 		}catch (Exception e) {
 			// Failures outside the handler are rethrown with this fixed message and without the
@@ -240,4 +169,73 @@
 		return retList;
 	}
 
+	// Maps a full-order text label to its status code; unknown labels pass through unchanged.
+	// A missing label throws, as the handler's catch expects.
+	private static String toStatusCode(String label) {
+		switch(label) {
+			case "취소신청" :
+			case "취소처리중" :
+				return "C01";
+			case "취소완료" :
+				return "C02";
+			case "배송준비중" :
+			case "결제완료" :
+				return "100";
+			case "반품신청" :
+			case "반품완료보류" :
+			case "반품보류" :
+				return "R01";
+			case "반품완료" :
+			case "구매확정후주문취소" :
+				return "R02";
+			case "교환신청" :
+			case "교환신청취소" :
+			case "교환승인" :
+				return "E01";
+			case "배송중" :
+				return "403";
+			case "구매확정" :
+			case "배송완료" :
+				return "410";
+			default :
+				return label;
+		}
+	}
+
+	private static boolean sameKey(ShopOrderMstDto row, ShopOrderMstDto d) {
+		return row.getOrder_id().equals(d.getOrder_id())
+				&& row.getMall_product_id().equals(d.getMall_product_id())
+				&& row.getMall_exp_cd().equals(d.getMall_exp_cd());
+	}
+
+	// Returns the first input row with the response record's key, or null if none has it.
+	private static ShopOrderMstDto findInputRow(List<ShopOrderMstDto> param, ShopOrderMstDto d) {
+		for(ShopOrderMstDto dto : param) {
+			if(sameKey(dto, d))
+				return dto;
+		}
+		return null;
+	}
+
+	// For C02, R02 and E02, the object returned by clone with that code is added first, dated
+	// with the response's request date, and then the input row itself. An exchange leaves the
+	// input row at 403. Input rows are changed in place, so the caller's list sees the new
+	// statuses.
+	private static void applyStatus(ShopOrderMstDto dto, ShopOrderMstDto d, List<ShopOrderMstDto> retList) throws Exception {
+		String status = d.getOrder_status();
+		if(status.equals("C02") || status.equals("R02") || status.equals("E02")) {
+			dto.setOrder_status(status.equals("E02") ? "403" : status);
+			dto.setResult_code("1");
+
+			ShopOrderMstDto temp = dto.clone(status);
+			temp.setOrder_date(d.getRequest_date());
+			retList.add(temp);
+			retList.add(dto);
+		} else {
+			dto.setOrder_status(status);
+			dto.setResult_code("1");
+			retList.add(dto);
+		}
+	}
+
 }
